On the share screen, the link search box only responds to the search action of the on-screen keyboard. Someone who types with a hardware keyboard, or with an on-screen one that sends a plain Enter, presses Enter and gets none of that behaviour. Pressing and releasing Enter, including the numeric keypad's Enter, should finish the entry just as the search action does: the keyboard goes away, and an empty box loses its focus and cursor. One key press should count once, even when held. Enter should no longer reach the default editor handling; all other actions and keys should behave as they do now.

The listener decides whether to act from one comparison, `actionId == EditorInfo.IME_ACTION_SEARCH`. The `keyEvent` parameter is accepted and never consulted there. That is enough for an on-screen keyboard with a search button, because that button sends the action id. A real Enter key comes in differently: Android passes `EditorInfo.IME_NULL` as the action id and puts the key in the event. The comparison fails, `handled` stays false, and the default editor handling takes over.

With values: for `actionId` 3 and a null event, the present condition is true, the block runs and the result is true. For `actionId` 0 with an event for `KEYCODE_ENTER` and `ACTION_DOWN`, the condition is false and the method returns false without doing anything. The file's opening comment promises that the keyboard is hidden and an empty box loses focus and cursor, but an Enter user gets neither. The listener is attached to `etLinksSearch`, so this is a place where the search box can learn about that key.

Enter needs more care than the search action because one physical press produces several events: a down, possibly repeated downs while the key is held, and an up. Simply adding Enter to the existing condition would run the block for each of them. I want exactly one run per press, so I have to choose between the press and the release. I choose the release.

Acting on the press has a drawback in this particular block. When the box is empty it drops the focus, so the matching release would then go to whichever view holds focus next. Waiting for the release keeps both halves of the key stroke with the search box, and held-down repeats need no separate count. The press still has to return true, though. `TextView` reports the release to the listener only if the press was claimed, so returning false on the way down would mean the release never arrives.

So under the new lines, `actionId` 0 with `KEYCODE_ENTER` and `ACTION_DOWN` returns true and does nothing else. The same key with `ACTION_UP` enters the existing block and also returns true. `actionId` 3 with a null event takes the same route as today, since the Enter test is false for it and the second condition matches on the action id. Another action, such as `IME_ACTION_DONE`, still returns false.

I keep the recognition of Enter in a small private helper so that the main method only reads as press, finish or neither. It requires `IME_NULL` as well as a non-null event, which makes the later `getAction()` call safe. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since people expect both keys to do the same. Sharing the existing block, rather than writing a second one for the key, means the two routes cannot drift apart.

Three comments stop being accurate and have to follow: the opening description, the remark that any other action returns false, and the one saying that true marks the search action as consumed. The remark spelling out the number 3 can go, because the constant already says it. One consequence to check is the layout of the field. If it were multi-line, a consumed Enter would no longer insert a line break; for a search box it is probably single-line, so nothing should be lost.

A test should send a down and an up for each Enter key with an empty box, and check that both return true and that the cursor is still visible after the down and hidden after the up. Several downs before one up should still finish only once. I would also pin that `IME_NULL` with a null event, or with another key code, returns false, and that the search action with a null event behaves as before. On a device, it is worth looking at where focus lands after Enter on an empty box, since outside touch mode Android may hand it straight to another focusable view.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard's search action on the share screen by hiding the keyboard and, when the
- * box is empty, dropping its focus and cursor; it starts no search itself.
+ * Handles the keyboard's search action and the Enter key on the share screen by hiding the
+ * keyboard and, when the box is empty, dropping its focus and cursor; it starts no search itself.
+ * An Enter key counts once, when it is released.
  */
 package newlinks;
 
@@ -30,10 +31,16 @@
         NewLinkShareActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(textView, "v");
-        // Any other action returns false, so the default editor handling still runs.
+        // Anything but the search action and the Enter key returns false, so the default editor
+        // handling still runs.
         boolean handled = false;
-        // 3 is EditorInfo.IME_ACTION_SEARCH
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // The press and its repeats are claimed but do nothing yet: TextView reports the
+            // release only if the press was claimed, and waiting for it keeps the whole key
+            // stroke in this field even when the focus is dropped below.
+            handled = true;
+        } else if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
             NewLinkShareBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,9 +66,26 @@
                 }
                 binding2.etLinksSearch.setCursorVisible(false);
             }
-            // Returning true marks the search action as consumed.
+            // Returning true marks the search action or the Enter release as consumed.
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Tells whether the callback was caused by an Enter key, on the main block or the numeric
+     * keypad. Such a key arrives as IME_NULL together with its event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
